The welder mock-test menu starts three banner requests when it opens, but it never listens for the outcome. When a banner request fails, for example because nothing is available to fill it, the empty banner stays attached in its container. The container keeps whatever room the layout gives it, so the menu can show blank ad slots between the test buttons. A failed banner should disappear from the screen and leave the layout around it intact. Successful banners, the test buttons and the cleanup when the screen closes should behave as they do now.

Today onCreate treats all three banners the same way. It builds an AdView with this activity as the Context and a 250-dp rectangle size. It finds the matching LinearLayout, calls addView, and then calls loadAd. The comment beside the first banner says it outright: no listener is set, so the load result is never observed. The request is fire-and-forget. Once loadAd returns, nothing in the activity learns whether an ad arrived or the request failed.

That becomes a problem when a request fails. The AdView is already a child of banner_container, banner_container2 or banner_container3 before loadAd runs, and nothing ever detaches it. The container therefore stays in the menu holding a banner that will never show anything. Its space, margins and background probably still come from the layout. That is the blank slot between the mock buttons. Each banner fails or succeeds on its own, so one failure should not affect the other two.

The ads library already has a way to report the outcome: an AdListener with onError, onAdLoaded, onAdClicked and onLoggingImpression. The file already calls loadAd() with no arguments. Setting the listener on the AdView just before that call fits the code as it stands, and it needs only three more imports from the same package: Ad, AdError and AdListener. Handing the listener to a new load-config object would be a bigger change than this needs.

The three banners need the same failure behaviour, and only the container differs. So I want one private factory that takes the container and returns a listener bound to it. The alternative is three near-identical anonymous classes written inline in onCreate, which would triple the boilerplate in a method that is already repetitive. On error, the listener removes the failed view from its container and sets the container to View.GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would still reserve the space. The Ad passed to onError is the AdView itself, and AdView is a View. I check it with instanceof before casting, so a listener that somehow received another Ad would still hide the container rather than throw. The other three callbacks stay empty, so a successful load behaves exactly as it does today.

Threading needs some care. Removing a child and changing visibility must happen on the main thread. The callbacks probably already arrive there, but I would rather not depend on that. Wrapping the work in runOnUiThread costs nothing when we are already on the main thread, because it then runs at once, and it keeps the listener safe if a callback ever arrives from elsewhere.

The lifecycle pairing must not change. The AdView fields still point to the same instances after a failure. onDestroy still calls destroy on each non-null field before super.onDestroy(), so a detached banner is released exactly once, just as an attached one is. I do not destroy the banner inside onError. Doing so would either call destroy twice or force onDestroy to track which banners had already gone. The comment in onDestroy should say that a banner detached after a failed load still goes through this path, so nobody later adds a second destroy in the listener.

Ordering inside onCreate matters in one small way. The listener has to be set before loadAd, or a quick failure could be reported before anyone is listening. In each block I put setAdListener between addView and loadAd. The first banner's comment says the result is not observed, and that becomes false, so I rewrite it to say that a failed load is now noticed and its container collapsed. The note on the third banner, that the three loads run concurrently and none waits for another, stays true. Each request now just reports to its own listener.

Here are two cases. Suppose the request for adView2 fails while the other two fill. Under the present lines, banner_container2 keeps its empty AdView, and its slot stays on screen between the buttons. Under the new lines, onError removes adView2 from banner_container2 and the container goes to GONE. The menu closes up around it, and banner_container and banner_container3 show their ads as before. When the activity later closes, onDestroy still destroys adView, adView2 and adView3. In the second case all three loads succeed. onAdLoaded does nothing, and the screen looks exactly as it does now.

For edge cases, a failure that arrives after the activity has started finishing only hides a container on a screen that is going away, which is harmless. If all three banners fail, all three containers collapse and only the mock buttons and whatever else the layout holds remain. The mockN handlers, rateThisApp and onBackPressed are untouched. MainActivity keeps opening this screen the same way, and the trades list in the existing screen test still finds "Welder".

A test should pin down the failure path. Start the activity, take the listener attached to one banner, call onError with that banner, then check that the matching container is GONE and no longer holds the AdView, while the other two containers stay visible with their banners. A second check should confirm that onAdLoaded leaves the container visible and its child in place. Driving the real network is not necessary; calling the listener directly is enough to cover the new behaviour.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -50,7 +53,8 @@
     @Override
     protected void onDestroy() {
         // The null checks cover the case where onCreate failed before a banner was built,
-        // for example on a failed layout lookup.
+        // for example on a failed layout lookup. A banner that was detached from its container
+        // after a failed load is still held in its field and is destroyed here like the others.
         if (adView != null) {
             adView.destroy();
         }
@@ -101,8 +105,10 @@
         // view type throws ClassCastException here.
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // The view is attached first and loaded after. loadAd starts an asynchronous request and
-        // returns at once, and because no listener is set, the load result is not observed here.
+        // returns at once. The listener is set before the request starts, so a failed load is
+        // noticed and its empty container is collapsed instead of staying in the menu.
         adContainer.addView(adView);
+        adView.setAdListener(collapseOnError(adContainer));
         adView.loadAd();
 
 
@@ -111,6 +117,7 @@
         adView2 = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID_2", AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainer2 = findViewById(R.id.banner_container2);
         adContainer2.addView(adView2);
+        adView2.setAdListener(collapseOnError(adContainer2));
         adView2.loadAd();
 
 
@@ -119,10 +126,48 @@
         adView3 = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID_3", AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainer3 = findViewById(R.id.banner_container3);
         adContainer3.addView(adView3);
+        adView3.setAdListener(collapseOnError(adContainer3));
         adView3.loadAd();
 
 
 
+    }
+
+    /**
+     * Builds the listener for one banner. When its request fails, the banner is taken out of its
+     * container and the container is hidden, so the menu does not keep an empty ad slot. The
+     * AdView stays in its field and is still destroyed in onDestroy.
+     */
+    private AdListener collapseOnError(final LinearLayout container) {
+        return new AdListener() {
+            @Override
+            public void onError(final Ad ad, AdError adError) {
+                // View changes must happen on the main thread. runOnUiThread runs at once when
+                // the callback already arrives there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad instanceof View) {
+                            container.removeView((View) ad);
+                        }
+                        // GONE rather than INVISIBLE, so the layout closes up around the slot.
+                        container.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
     }
 
     /**
